Replies from the teacher list requests are applied whenever they arrive, even if the user has changed the query in the meantime. A slow load-more or an earlier search or sort reply can still land after a new sort, keyword, pull-to-refresh or tab switch. It then appends rows from the old ordering to the new list, or replaces the new rows, and it overwrites the stored page so the next load-more continues the wrong query. Each list should only accept replies for the query it currently shows and ignore anything sent before that query was last reset.

Both lists load the same way. loadPersonData and loadCompanyData fill the search object with the city and coordinates, then call meirongServiceBo.loadTeacherlist with the search and the current page. They pass an anonymous CallbackMethod whose callback unconditionally stores the returned page into pageTeacherPerson or pageTeacherCompany. It then either replaces the rows through loadAllData or appends them through addData, depending on the isRefresh flag captured when the request was made. Nothing in that callback asks whether the request is still relevant.

The request is asynchronous, and the screen offers many ways to start a new query while one is in flight: a sort tap in onClickSortTab, a search result in onActivityResult, pull-to-refresh, or a first-tab switch through onClickFirstTab. Each of these resets the page to null and issues a fresh refresh request. None of them can stop the earlier request from calling back. Whichever reply arrives last wins, both for the rows and for the stored page.

Here is a concrete case under the present code. The person list is sorted by price and pageTeacherPerson holds the first price page. The user scrolls to the bottom, so onPersonListViewLoadMore sends a request with that page and isRefresh false. Before it answers, the user taps 人气. onClickSortTab nulls the page, sets xingjisort to 1 with julisort and jiagesort at 0, and sends a refresh. Say the refresh reply comes first: the list shows the level-ordered first page. Then the old load-more reply arrives. It sets pageTeacherPerson to the second price page and appends price-ordered rows under the level-ordered ones. The next load-more then asks for the third page of the price query while the tab strip shows 人气.

A second case shows replacement. The user searches for one keyword, then at once searches again for another. Both are refreshes with a null page. If the first reply is slower, it calls loadAllData last, so the list shows results for the first keyword while the search object holds the second. The same thing happens with a tab switch: onClickFirstTab resets the search and page of the list being reloaded. A pending load-more for that list from before the switch can still append to the freshly loaded rows.

The fix I want is a per-list generation number. It goes up every time that list's page is reset. Each request captures the generation it was sent under, and its reply is ignored if the number has moved on. To keep the increment from being forgotten at one of the many reset sites, I introduce resetPersonPage and resetCompanyPage. Each clears its page and bumps personLoadGeneration or companyLoadGeneration. Every place that today writes null into either page calls one of these instead: the two lines at the top of onClickFirstTab, the six branches of onClickSortTab, the two branches of onActivityResult, and the two refresh handlers.

In loadPersonData and loadCompanyData I take the generation into a final local just before calling loadTeacherlist. The first thing the callback does is compare that local with the live field on SelectMeirongTeacherActivity.this. If they differ, it returns without touching the page or the list view. Otherwise the existing behaviour runs unchanged: the page is stored even when listData is null, a refresh replaces the rows and a load-more appends.

I considered other ways the code suggests. One is to bump a counter on every load call and accept only the newest reply. That keeps the ordinary case of a load-more following a refresh that has already answered working, which is fine, but it also drops a refresh reply whenever a load-more was sent after it. The list would then keep its old rows. Tying the generation to resets matches the existing meaning of a null page as "this query starts over". Load-more leaves the generation alone, just as it leaves the page alone. Another way is to compare the search object in the reply with the current one, but the search object is shared and mutated in place, so the captured reference would always look current. A third way is to cancel the request, but nothing in this class offers cancellation through meirongServiceBo, and dropping the reply here is enough.

Both generations are bumped in onClickFirstTab, because that method already clears both pages and rewrites both search objects whichever tab was chosen. A reply for the hidden list from before the switch is therefore stale too. Today it would also overwrite that list's stored page, even though the list is about to be reloaded from scratch when it is shown again.

Edge cases. The very first load from onCreate goes through onClickFirstTab, so the generations move from 0 to 1 before any request is sent. No reply can be issued under 0, so the starting value does not matter. A null listData with a current generation behaves as before. Two requests sent within one generation still behave as today. For example, a load-more sent while the refresh of the same generation is still pending passes the check, because nothing was reset between them. That case is not about a changed query, and I am leaving it alone.

A dropped reply does not call loadAllData or addData. The pull-to-refresh or load-more indicator in PersonListView or CompanyListView is therefore not touched by that reply. It is probably cleared by the reply to the newer request, which follows every reset except the hidden list's reset in onClickFirstTab, because every other reset site issues loadPersonData or loadCompanyData with true right after it. That still has to be checked against the list views, but no new request path is introduced.

The comments have to follow. The header comment says sort taps, search results and pull-to-refresh reset the page, and I extend it to say that a reset also drops replies to earlier requests. The comment in onClickFirstTab about both pages being cleared, the sort comment about the list reloading from scratch, and the pull-to-refresh comment each get a short addition. The comment inside the callbacks about storing the page even for a null list stays true, but only for replies that pass the check, so I put the check and its explanation ahead of it.

Callers see no difference in the extras or the flow. The intent extras serviceid, dateselect, timeselect and dataDisplayType are read exactly as before. The returned teacherid and teachername are untouched. The request arguments sent to loadTeacherlist are the same search and page objects, so nothing changes on the server side.

A test should pin down ordering. With a fake meirongServiceBo that keeps the callbacks instead of answering, it should start a person refresh, then a load-more, then tap a sort. It then completes the sort's refresh first and the load-more second, and expects pageTeacherPerson to equal the sort reply's page and the list to hold only the sort reply's rows. A second case should fire two searches, complete them in reverse order, and expect the second keyword's rows to remain. A third should complete a refresh and then a load-more in order within one generation, and expect the rows to be appended and the page advanced, proving that normal paging still works.

@@ -6,7 +6,9 @@
  * onClickFirstTab rebuilds both searches from the launching intent's serviceid, dateselect and
  * timeselect, then shows one container and loads it. Sort taps, search results and pull-to-refresh
  * reset that list's page to null and reload it, while load-more keeps the page from the last
- * response.
+ * response. Each reset also starts a new generation for that list, and a response to a request
+ * sent before the latest reset is dropped, so a late reply cannot overwrite or extend the rows
+ * of a newer query.
  */
 package com.rc.mobile.daishifeier;
 
@@ -99,6 +101,18 @@
 	private Page pageTeacherCompany = null;
 
 	/**
+	 * Bumped by resetPersonPage; a person response whose request was sent under an older value
+	 * is ignored.
+	 */
+	private int personLoadGeneration = 0;
+
+	/**
+	 * Bumped by resetCompanyPage; a company response whose request was sent under an older value
+	 * is ignored.
+	 */
+	private int companyLoadGeneration = 0;
+
+	/**
 	 * 查询条件
 	 */
 	private MeirongTeacherSearch meirongTeacherPersonSearch = new MeirongTeacherSearch();
@@ -213,10 +227,10 @@
 	 */
 	private void onClickFirstTab(int dataDisplayType) {
 		// 创建数据前清空分页的页数
-		this.pageTeacherPerson = null;
+		this.resetPersonPage();
 		// Both pages are cleared whichever tab was clicked, so the list loaded below starts with
-		// no page state.
-		this.pageTeacherCompany = null;
+		// no page state, and any reply still on its way for either list is dropped.
+		this.resetCompanyPage();
 
 		// 先传过来的条件
 		meirongTeacherPersonSearch.setServiceid(this.getIntent()
@@ -311,11 +325,11 @@
 		// Each sort sets only its own field to sorttype + 1 and zeros the other two, so at most
 		// one ordering is active. For example, a price entry with sorttype 1 sends jiagesort 2,
 		// julisort 0 and xingjisort 0, while 人气 with sorttype 0 sends xingjisort 1. The page is
-		// cleared and the list reloads from scratch; an objid other than juli, price or level
-		// changes nothing.
+		// cleared, replies to earlier requests for that list are dropped and the list reloads
+		// from scratch; an objid other than juli, price or level changes nothing.
 		if (this.dataDisplayType == 1) {
 			if (objid.equals("juli")) {
-				this.pageTeacherPerson = null;
+				this.resetPersonPage();
 				this.meirongTeacherPersonSearch
 						.setJulisort(sortTabEntity.sorttype + 1);
 				this.meirongTeacherPersonSearch.setJiagesort(0);
@@ -326,7 +340,7 @@
 
 				this.loadPersonData(true);
 			} else if (objid.equals("price")) {
-				this.pageTeacherPerson = null;
+				this.resetPersonPage();
 				this.meirongTeacherPersonSearch.setJulisort(0);
 				this.meirongTeacherPersonSearch
 						.setJiagesort(sortTabEntity.sorttype + 1);
@@ -337,7 +351,7 @@
 
 				this.loadPersonData(true);
 			} else if (objid.equals("level")) {
-				this.pageTeacherPerson = null;
+				this.resetPersonPage();
 				this.meirongTeacherPersonSearch.setJulisort(0);
 				this.meirongTeacherPersonSearch.setJiagesort(0);
 				this.meirongTeacherPersonSearch
@@ -349,7 +363,7 @@
 			}
 		} else if (this.dataDisplayType == 2) {
 			if (objid.equals("juli")) {
-				this.pageTeacherCompany = null;
+				this.resetCompanyPage();
 				this.meirongTeacherCompanySearch
 						.setJulisort(sortTabEntity.sorttype + 1);
 				this.meirongTeacherCompanySearch
@@ -361,7 +375,7 @@
 
 				this.loadCompanyData(true);
 			} else if (objid.equals("price")) {
-				this.pageTeacherCompany = null;
+				this.resetCompanyPage();
 				this.meirongTeacherCompanySearch.setJulisort(0);
 				this.meirongTeacherCompanySearch
 						.setJiagesort(sortTabEntity.sorttype + 1);
@@ -372,7 +386,7 @@
 
 				this.loadCompanyData(true);
 			} else if (objid.equals("level")) {
-				this.pageTeacherCompany = null;
+				this.resetCompanyPage();
 				this.meirongTeacherCompanySearch.setJulisort(0);
 				this.meirongTeacherCompanySearch.setJiagesort(0);
 				this.meirongTeacherCompanySearch
@@ -450,6 +464,24 @@
 	}
 
 	/**
+	 * Clears the person page and starts a new generation, so that any person response still on
+	 * its way for an earlier query is ignored when it arrives.
+	 */
+	private void resetPersonPage() {
+		this.pageTeacherPerson = null;
+		this.personLoadGeneration++;
+	}
+
+	/**
+	 * Clears the company page and starts a new generation, so that any company response still on
+	 * its way for an earlier query is ignored when it arrives.
+	 */
+	private void resetCompanyPage() {
+		this.pageTeacherCompany = null;
+		this.companyLoadGeneration++;
+	}
+
+	/**
 	 * 加载个人的数据
 	 * 
 	 * @param isRefresh
@@ -464,12 +496,19 @@
 		this.meirongTeacherPersonSearch.setWeidu(Global.weidu);
 
 		// pageTeacherPerson is passed as it stands: null after a reset, otherwise the page the
-		// previous response returned, which is how load-more continues.
+		// previous response returned, which is how load-more continues. The generation is taken
+		// now so the reply can be matched against the newest reset.
+		final int requestGeneration = this.personLoadGeneration;
 		this.meirongServiceBo.loadTeacherlist(
 				this.meirongTeacherPersonSearch, this.pageTeacherPerson,
 				new CallbackMethod("callback") {
 					public void callback(List<MeirongTeacher> listData,
 							Page page) {
+						// A reply to a request sent before the latest resetPersonPage belongs to
+						// an older query; it must neither move the page nor touch the rows.
+						if (requestGeneration != SelectMeirongTeacherActivity.this.personLoadGeneration) {
+							return;
+						}
 						// The returned page is stored even when listData is null. A null list
 						// leaves the shown rows unchanged, a refresh replaces them through
 						// loadAllData, and load-more appends through addData.
@@ -496,17 +535,21 @@
 	 */
 	private void loadCompanyData(final boolean isRefresh) {
 
-		// Same flow as loadPersonData, using the company search, page and list view.
+		// Same flow as loadPersonData, using the company search, page, generation and list view.
 		String selectcityname = this.parseSelectCityName();
 		this.meirongTeacherCompanySearch.setCityname(selectcityname);
 		this.meirongTeacherCompanySearch.setJingdu(Global.jingdu);
 		this.meirongTeacherCompanySearch.setWeidu(Global.weidu);
 
+		final int requestGeneration = this.companyLoadGeneration;
 		this.meirongServiceBo.loadTeacherlist(
 				this.meirongTeacherCompanySearch, this.pageTeacherCompany,
 				new CallbackMethod("callback") {
 					public void callback(List<MeirongTeacher> listData,
 							Page page) {
+						if (requestGeneration != SelectMeirongTeacherActivity.this.companyLoadGeneration) {
+							return;
+						}
 						SelectMeirongTeacherActivity.this.pageTeacherCompany = page;
 						if (listData != null) {
 							if (isRefresh) {
@@ -564,14 +607,14 @@
 			if (this.dataDisplayType == 1) {
 
 				this.meirongTeacherPersonSearch.setSearchkeyword(searchKeyword);
-				this.pageTeacherPerson = null;
+				this.resetPersonPage();
 				this.loadPersonData(true);
 
 			} else {
 
 				this.meirongTeacherCompanySearch
 						.setSearchkeyword(searchKeyword);
-				this.pageTeacherCompany = null;
+				this.resetCompanyPage();
 				this.loadCompanyData(true);
 			}
 		}
@@ -616,8 +659,9 @@
 
 	@Override
 	public void onPersonListViewRefresh() {
-		// Pull-to-refresh clears the page so the request starts over, whereas load-more keeps it.
-		this.pageTeacherPerson = null;
+		// Pull-to-refresh clears the page and drops replies to earlier requests so the request
+		// starts over, whereas load-more keeps both the page and the generation.
+		this.resetPersonPage();
 		this.loadPersonData(true);
 	}
 
@@ -628,7 +672,7 @@
 
 	@Override
 	public void onCompanyListViewRefresh() {
-		this.pageTeacherCompany = null;
+		this.resetCompanyPage();
 		this.loadCompanyData(true);
 	}
 
